Once excess goods have been shown in the cart list, there is no way to take them out again. Passing a null or empty list to the excess setter deliberately keeps the old rows, so the two separator rows, the stale excess rows and the old excess count all stay. The list should be able to return to showing only the bag goods, with the excess count back at zero.

The list is built from three parts: bag goods, two separator rows with level types 5 and 9, and excess goods retagged as level type 10. `setExcessGoods` returns at once when its argument is null or empty. That makes sense when a refresh brings nothing new, but it also means the method can only replace the tail, never remove it. `setBagGoods` cannot help either, because it always appends `separators` and `excessGoods` whenever they are non-null. So after the first non-empty excess list, `separators`, `excessGoods` and `excessCount` stay set until the object is thrown away. The adapter works out its count as `getItems().size() - getExcessCount()`, so a stale count and stale rows show up directly in what it displays.

I don't want to change the early return for empty input. Its comment documents it, and the fragment probably relies on it to keep the current tail when a fetch yields nothing. A separate, explicit clearing operation keeps that contract and gives callers a way to say "drop the excess section" on purpose. The removal logic already lives at the top of `setExcessGoods`: remove the separators, then remove the old excess goods, matching by equals. I move those two steps into a private helper so the setter and the new clear method share them, and I keep the comment about not stacking duplicate tails where the setter calls the helper.

After clearing, I set `excessGoods` and `separators` back to null and `excessCount` to 0. That matches a freshly built instance, so a later `setBagGoods` rebuilds the list from the bag goods alone, and a later `setExcessGoods` works as it does on first use. One trade-off follows: `getExcessGoods` returns null again, just as it does before the first set. Callers that pass it along, such as the exposure-json builder, must already cope with that state on a new instance. The bag goods are not touched. Removal goes through `removeAll`, which matches by equals. As long as the beans keep identity equality, which is probably the case, only the tail rows are removed. The header comment and the early-return comment both get a sentence pointing to the clearing path so they stay accurate.

Take bag goods [A, B] and excess [X]. The list is [A, B, s5, s9, X] and the count is 1. Today, `setExcessGoods` with an empty list leaves it exactly that way, and the adapter computes 5 − 1 = 4. With the new method, clearing gives [A, B], count 0 and a computed 2. Calling `setBagGoods([C])` afterwards gives [C] rather than [C, s5, s9, X]. Calling clear on an instance that never had excess goods does nothing harmful: both fields are null, so the helper skips both removals and the count stays 0.

A test should check four things. Clearing leaves exactly the bag goods, in order. The count and `getExcessGoods` are reset. A following `setBagGoods` does not bring the tail back. A following `setExcessGoods` still produces the two separators followed by the retagged goods. A repeated clear should also be a harmless no-op.

@@ -2,7 +2,8 @@
  * Keeps one flat list for an adapter: bag goods first, then two separator rows (level types 5 and
  * 9), then excess goods retagged as level type 10. setBagGoods rebuilds the whole list, while
  * setExcessGoods swaps only the separator and excess tail. Because of this, either setter can be
- * called first and the bag goods still lead the list.
+ * called first and the bag goods still lead the list. clearExcessGoods removes that tail again and
+ * resets the excess count to zero, leaving only the bag goods.
  */
 package net.dravoza.app.shoppingcart.presenter;
 
@@ -53,16 +54,32 @@
     return mData;
   }
 
+  /**
+   * Drops the separator rows and excess goods from the list and keeps the bag goods. Afterwards
+   * the data is as if setExcessGoods had never been called.
+   */
+  public void clearExcessGoods() {
+    removeExcessTail();
+    this.excessGoods = null;
+    this.separators = null;
+    this.excessCount = 0;
+  }
+
+  private void removeExcessTail() {
+    if(separators!=null)
+     mData.removeAll(separators);
+    if(this.excessGoods!=null) mData.removeAll(this.excessGoods);
+  }
+
 
   public void setExcessGoods(List<ShoppingGoodsListBean.ShoppingGoodsItemBean> excessGoods) {
-    // Null or empty input leaves the previous separators and excess goods in place.
+    // Null or empty input leaves the previous separators and excess goods in place; use
+    // clearExcessGoods to drop them.
     if(excessGoods==null||excessGoods.isEmpty()) return;
 
-    if(separators!=null)
-     mData.removeAll(separators);
     // Old rows are removed by equals before the new ones are appended, so repeated calls do not
     // stack duplicate tails.
-    if(this.excessGoods!=null) mData.removeAll(this.excessGoods);
+    removeExcessTail();
 
     this.excessGoods = new ArrayList<>();
     this.separators = new ArrayList<>();
